Fading the ad view back in while a fade-out is still running can leave the banner hidden. The fade-in makes the layout visible, but the running fade-out is then interrupted and its end handling still sets the layout to GONE. The alpha animates up to 1 on a layout that is never drawn. Starting a second fade-out over a first has the same weakness, and a hide does not stop a fade that is still running. A fade should only hide the layout when it actually runs to its end, and a newer fade, show or hide should always win.

Today the fade-out installs an AnimatorListenerAdapter whose onAnimationEnd sets adViewLayout to GONE. The fade-in sets alpha to 0 and visibility to VISIBLE, then calls animate().alpha(1.0f).setDuration(...).setListener(null). Its comment claims that clearing the listener stops a pending fade-out from hiding the view. The order of calls works against that claim. As I read ViewPropertyAnimator, asking for alpha while another animator is animating only alpha cancels that animator on the spot. A cancelled animator still reports onAnimationEnd to whatever listener is installed at that moment. During the alpha(1.0f) call, that listener is still the fade-out adapter, because setListener(null) runs only afterwards.

Take an example. fadeOutAdView(1.5f) starts a 1500 ms fade to alpha 0, and half a second later fadeInAdView(0.5f) is called. Under the present lines the layout becomes VISIBLE and is then set to GONE by the interrupted fade-out. Alpha then animates from 0 to 1 over 500 ms on a layout that is never drawn. Under the new lines the running fade is stopped before anything else happens, with its listener cleared first. Nothing sets GONE, and the layout fades from 0 to 1 over 500 ms while visible.

showAdView already handles this correctly: it calls animate().setListener(null).cancel() before it resets alpha and visibility. I want that same step, clear the listener and then cancel, to be the first thing every fade-related action does. So I move it into a small private helper, cancelAdViewFade, which checks that adViewLayout exists. showAdView, fadeInAdView, fadeOutAdView and hideAdView all call it. showAdView behaves as before. Only the inline call becomes the helper call.

In fadeOutAdView the helper runs before alpha is reset to 1.0f. Calling fade-out twice then no longer relies on the first animator being replaced in some particular way. The first fade is stopped quietly, and only the second one can hide the layout when it finishes. For example, two calls of fadeOutAdView(1.5f) 300 ms apart end with the layout GONE about 1500 ms after the second call. Nothing hides it early.

I also make the fade-out listener itself tell a real finish from a cancellation. It records onAnimationCancel in a field and sets GONE in onAnimationEnd only when no cancel came first. The helper already covers every cancel this class triggers. The flag covers cancels that come from outside the helper, such as a later direct animate() call on the layout or the framework ending the animation early. A fade-out that did not finish should never decide visibility. The flag lives in the anonymous adapter, so each fade-out gets its own and no state is shared between fades.

hideAdView now stops any running fade right after destroyAdView, before it sets the layout to GONE. Without this, a fade-in started just before the hide keeps driving alpha on a layout that is being hidden and reused. A fade-out interrupted later would also still carry its hiding listener into the next load. After the hide, the layout is GONE with no animation pending. The next showAdView or fadeInAdView resets alpha as before, so the comment about alpha 0 persisting until one of those resets it still holds.

I considered a different approach: only reorder the fade-in call so that setListener(null) comes before alpha(1.0f). That fixes one path but leaves the double fade-out and the hide unhandled. It also keeps the correctness of the fix tied to the exact order of builder calls, which is what broke here in the first place. Tracking visibility in a separate field would duplicate state the layout already holds. I also keep the maxAdView guards in the fade methods and the public signatures unchanged. The comments on the fade-in and the fade-out are rewritten, and the hide gains a new comment, to describe the new behaviour.

A test should run on the UI thread with real animations. It should check three cases: a fade-out followed mid-way by a fade-in ends VISIBLE at alpha 1, two overlapping fade-outs end GONE only after the second duration, and a hide during a fade-in leaves the layout GONE with no running animation. A show called during a fade-out should still end VISIBLE at alpha 1, exactly as it does today.

@@ -133,7 +133,7 @@
 
                     // A fade-out, running or done, must neither leave the view transparent nor
                     // hide it when it ends.
-                    adViewLayout.animate().setListener(null).cancel();
+                    cancelAdViewFade();
                     adViewLayout.setAlpha(1.0f);
                     adViewLayout.setVisibility(View.VISIBLE);
                     adViewLayout.invalidate();
@@ -158,6 +158,9 @@
 
         unityActivity.runOnUiThread(() -> {
             destroyAdView();
+            // A running fade must not keep changing the layout after the hide, and a fade-out
+            // must not carry its hiding callback into a later show.
+            cancelAdViewFade();
             if (adViewLayout != null) {
                 // The layout is kept and set to GONE so that a later loadAdView can reuse it.
                 adViewLayout.setVisibility(View.GONE);
@@ -181,14 +184,26 @@
     }
 
     /**
-     * fadeInTime is in seconds. 0.5 gives 500 ms. Clearing the animator listener stops a pending
-     * fade-out from hiding the view when it ends.
+     * Stops any running fade on the layout. The listener is cleared before the cancel, because a
+     * cancelled animation still reports its end, and a fade-out's end callback would hide the
+     * layout.
+     */
+    private void cancelAdViewFade() {
+        if (adViewLayout != null) {
+            adViewLayout.animate().setListener(null).cancel();
+        }
+    }
+
+    /**
+     * fadeInTime is in seconds. 0.5 gives 500 ms. A running fade, such as a fade-out, is stopped
+     * first so that it cannot hide the view while the fade-in runs.
      */
     public void fadeInAdView(float fadeInTime) {
         unityActivity = UnityPlayer.currentActivity;
 
         unityActivity.runOnUiThread(() -> {
             if (maxAdView != null) {
+                cancelAdViewFade();
                 adViewLayout.setAlpha(0);
                 adViewLayout.setVisibility(View.VISIBLE);
                 adViewLayout.animate().alpha(1.0f).setDuration((long) (fadeInTime * 1000)).setListener(null);
@@ -201,14 +216,27 @@
 
         unityActivity.runOnUiThread(() -> {
             if (maxAdView != null) {
+                // An earlier fade is stopped without its callback, so a fade-out started twice
+                // does not hide the view when the first one is replaced.
+                cancelAdViewFade();
                 adViewLayout.setAlpha(1.0f);
 
-                // For example, 1.5 gives 1500 ms. When the fade ends, the layout is set to GONE
-                // and stays at alpha 0 until showAdView or fadeInAdView resets it.
+                // For example, 1.5 gives 1500 ms. When the fade runs to its end, the layout is set
+                // to GONE and stays at alpha 0 until showAdView or fadeInAdView resets it. A
+                // cancelled fade-out does not hide the layout.
                 adViewLayout.animate().alpha(0.0f).setDuration((long) (fadeOutTime * 1000)).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        adViewLayout.setVisibility(View.GONE);
+                        if (!cancelled) {
+                            adViewLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
